A form row knows whether its value differs from the loaded one, but only when asked. A screen that enables a save button must therefore poll every row. The only way to move the baseline after a save also overwrites the live value, so anything entered while saving is lost. Undoing edits makes callers work out which value the row's mode uses.

Let screens be told when a row becomes changed or unchanged, record a saved value without touching the live one, discard edits, and read or write the value regardless of mode. Existing calls must behave as today.

The row carries two pairs of strings: a baseline and a live value for the right-hand display, and the same for the bottom display. The mode decides which pair counts, and isChanged compares that pair. That is a sound model for one question, "is this row dirty now?", but it is the only question the row answers, and only at the moment somebody asks it.

A form screen needs more than that. GroupDynamicDetailActivity, for instance, ors articleLink.isChanged() into a larger condition, so the screen has to know when it is worth evaluating that condition again. Today setText stores the value and raises the text property, and setBottomValue does the same for its own property. Neither says whether the row has just crossed from clean to dirty, or back again.

The second gap is the baseline. setOldText writes oldText and then calls setText with the same string, which is right for loading a row and wrong for finishing a save. Suppose the baseline is "5", the user picks "6", the screen submits "6", and before the answer arrives the user picks "7". Calling setOldText("6") on success puts "6" back into the live text, and the "7" is gone. There is no setter that moves the baseline alone.

The third gap follows from the mode. To put a row back to its baseline, a caller has to look at getMode, choose between getOldText and the bottom counterpart, and hand the result to the matching setter. isChanged already contains that same branch privately. If I add restoring and accepting on top, the branch would appear several more times, so the first step is to give the mode-selected value and baseline one home each: getModeValue, setModeValue and getModeBaseline.

With those in place isChanged becomes a single comparison of getModeBaseline and getModeValue. The selection rule must stay exactly what it is: MODE_RIGHT_VALUE selects the text pair and every other value selects the bottom pair. I keep the same equality test, so an unexpected mode number still lands on the bottom pair. The comparison helper itself stays untouched, and oldText "5" with text "6" still gives true.

For the notification I considered listening to the existing property callbacks. A screen could register for BR.text and call isChanged there, but it would hear every value, would need BR.bottomValue as well, and would hear nothing when the mode changes, since setMode raises no property. Making the changed state a bindable property would need a new generated BR entry and would still need the same flip detection behind it. A small listener interface that reports only transitions says precisely what a screen wants.

Reporting a transition means remembering what was last reported. I keep a reportedChanged flag next to the listener list, and one private method, reportChangedState, compares it with isChanged and calls out only on a difference. setText, setBottomValue and setMode each call it last, after the fields are consistent and bound views have been notified. A listener that reads the row then sees the finished state.

With baseline and text both "5" and a listener registered, setText("6") reports true once. A following setText("7") computes true again, matches the flag and stays silent. setText("5") reports false. Under the present lines all three calls only raise the text property, and the screen has to ask after each of them.

Loading should not produce a flicker. setOldText assigns the baseline before it calls setText, and the report happens at the end of setText, so the row is never judged with a new baseline and an old live value. If a dirty row is reloaded with "8", listeners hear a single false. If a clean row is reloaded, they hear nothing. That ordering is already there; I only need to preserve it.

Registration needs a rule too. Nothing is computed while no listener is present, so rows that do not use the feature do no extra comparison in their setters. When the first listener arrives, the flag is taken from isChanged at that moment and no call is made; the screen reads isChanged for its starting state. Later listeners join the flag as it stands, because resetting it could hide a transition from those already registered. A null or repeated registration is ignored, so a row set up twice does not report twice.

The awkward case is a listener that changes the row from inside its callback, for example by restoring it. The nested setter reports false to everybody, and if the outer loop then carried on, a second listener would hear true last and be left with the wrong state. So the loop stops as soon as the flag no longer matches the state it is delivering. It also walks a copy of the list, so a listener may remove itself while being called.

Accepting a saved value takes the string that was submitted and does not assume the live one. acceptValue writes only the baseline of the selected pair and then reports. In the earlier example acceptValue("6") leaves the live "7" alone and the row stays changed, without a call, because it was already reported as changed. If the live value is still "6", the same call makes the row clean and reports false. Writing the field directly also matters in bottom mode, where going through setBottomValue would switch hintTxt again for no reason.

Restoring goes the other way and should use the normal setter, because bound views must refresh. restoreBaseline passes getModeBaseline to setModeValue, so in bottom mode hintTxt follows the restored value exactly as it does for any other assignment. After acceptValue("6") with "7" live, restoring gives "6", the last saved value, and not the "5" that was first loaded. Only the selected pair is touched, since the other one takes no part in isChanged.

The click listener in this class is transient, so I treat the listener list and its flag the same way and create the list on first use, which covers an instance whose transient state comes back empty. Tests should pin down the single report per transition in both modes, the silence on reload of a clean row, a report caused by setMode alone, acceptValue with a live value that has moved on, and two listeners where the first restores the row during its callback. They should also check that setOldText still overwrites the live text, because loading code probably depends on it.

@@ -7,12 +7,20 @@
  * setBottomValue, and isChanged compares baseline against live value for whichever pair the
  * current mode selects. Setting bottomValue also switches hintTxt between a marker constant and an
  * empty string.
+ *
+ * getModeValue, setModeValue and getModeBaseline reach the selected pair without the caller
+ * looking at the mode. acceptValue moves the baseline alone, for use after a save, and
+ * restoreBaseline discards the edits. Listeners added with addChangedStateListener are called when
+ * the result of isChanged flips, not on every new value.
  */
 package phone.rest.zmsoft.holder.info.dynamic;
 
 import android.view.View;
 
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.dynamic.FormTextFieldHolder;
@@ -25,6 +33,21 @@
 public class FormTextFieldInfo extends BaseFlagShowInfo {
     public static final int MODE_RIGHT_VALUE = 0;
     public static final int MODE_BOTTOM_VALUE = 1;
+
+    /**
+     * Told when a row turns from unchanged to changed or back. One instance can serve several
+     * rows, since the row is passed along.
+     */
+    public interface OnChangedStateListener {
+        /**
+         * Called after the new value is stored and bound views have been notified.
+         *
+         * @param info    the row whose state flipped
+         * @param changed the new result of isChanged
+         */
+        void onChangedState(FormTextFieldInfo info, boolean changed);
+    }
+
     private String title;
     private boolean required;
     protected Boolean editable = true;
@@ -51,13 +74,21 @@
     private int hintColor = -1;
     private String oldBottomValue;
     /**
-     * Selects which baseline/value pair isChanged compares: MODE_RIGHT_VALUE uses oldText/text,
-     * any other value uses oldBottomValue/bottomValue.
+     * Selects which baseline/value pair is compared, accepted and restored: MODE_RIGHT_VALUE uses
+     * oldText/text, any other value uses oldBottomValue/bottomValue.
      */
     private int mode = MODE_RIGHT_VALUE;// 默认是右侧模式
     private MIHAttributeFontVo mihAttributeFontVo;// MIH 类型的属性字体相关
     private ChooseVo chooseVo;
     private int leftEmptyWidth = 0;
+    /**
+     * Created by the first addChangedStateListener call, null before that.
+     */
+    private transient List<OnChangedStateListener> changedStateListeners;
+    /**
+     * The state the listeners were last told; only meaningful while there is a listener.
+     */
+    private transient boolean reportedChanged;
 
     public int getTextColor() {
         return textColor;
@@ -92,6 +123,42 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The other pair is compared from now on, so the row may flip without a new value.
+        reportChangedState();
+    }
+
+    /**
+     * The live value of the pair the current mode selects.
+     */
+    public String getModeValue() {
+        if (mode == MODE_RIGHT_VALUE) {
+            return getText();
+        } else {
+            return getBottomValue();
+        }
+    }
+
+    /**
+     * Sets the live value of the pair the current mode selects, with everything the matching
+     * setter does, such as the hintTxt switch of setBottomValue.
+     */
+    public void setModeValue(String value) {
+        if (mode == MODE_RIGHT_VALUE) {
+            setText(value);
+        } else {
+            setBottomValue(value);
+        }
+    }
+
+    /**
+     * The baseline of the pair the current mode selects.
+     */
+    public String getModeBaseline() {
+        if (mode == MODE_RIGHT_VALUE) {
+            return getOldText();
+        } else {
+            return getOldBottomValue();
+        }
     }
 
     public MIHAttributeFontVo getMihAttributeFontVo() {
@@ -117,6 +184,7 @@
             this.setHintTxt("");
         }
         notifyPropertyChanged(BR.bottomValue);
+        reportChangedState();
     }
 
     public ChooseVo getChooseVo() {
@@ -157,9 +225,36 @@
 
     public void setOldText(String oldText) {
         // Seeds the live text from the baseline, so a freshly loaded row compares as unchanged
-        // until setText is called with something else.
+        // until setText or acceptValue is called with something else. The baseline has to be
+        // stored first: setText reports the changed state and must see both new values.
         this.oldText = oldText;
         setText(oldText);
+    }
+
+    /**
+     * Makes a saved value the new baseline of the pair the current mode selects and leaves the
+     * live value alone. Pass the value that was submitted: if the user has gone on editing since,
+     * the row stays changed and the later edit is kept.
+     *
+     * @param savedValue the value that has been saved
+     */
+    public void acceptValue(String savedValue) {
+        // The fields are written directly, because setOldText and setOldBottomValue would copy
+        // the baseline over the live value.
+        if (mode == MODE_RIGHT_VALUE) {
+            this.oldText = savedValue;
+        } else {
+            this.oldBottomValue = savedValue;
+        }
+        reportChangedState();
+    }
+
+    /**
+     * Discards the edits by putting the baseline back into the live value of the pair the current
+     * mode selects. The other pair is not touched.
+     */
+    public void restoreBaseline() {
+        setModeValue(getModeBaseline());
     }
 
     @Bindable
@@ -197,6 +292,35 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for flips of the changed state. It is not called for the state the row is in
+     * already; read isChanged for that. Null and a listener that is already present are ignored.
+     */
+    public void addChangedStateListener(OnChangedStateListener changedStateListener) {
+        if (changedStateListener == null) {
+            return;
+        }
+        if (changedStateListeners == null) {
+            changedStateListeners = new ArrayList<>();
+        }
+        if (changedStateListeners.isEmpty()) {
+            // Nothing is tracked without listeners, so the first one sets the starting point.
+            reportedChanged = isChanged();
+        }
+        if (!changedStateListeners.contains(changedStateListener)) {
+            changedStateListeners.add(changedStateListener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from inside its own callback.
+     */
+    public void removeChangedStateListener(OnChangedStateListener changedStateListener) {
+        if (changedStateListeners != null) {
+            changedStateListeners.remove(changedStateListener);
+        }
     }
 
     public int getRightIconRes() {
@@ -254,6 +378,7 @@
         // against.
         this.text = text;
         notifyPropertyChanged(BR.text);
+        reportChangedState();
     }
 
     public CharSequence getDetail() {
@@ -289,13 +414,7 @@
     public boolean isChanged() {
         // Example in right mode: oldText "5" and text "6" gives true, while oldText "5" and text
         // "5" gives false; bottom mode repeats this with the bottom values.
-        boolean isChange = false;
-        if (mode == MODE_RIGHT_VALUE) {
-            isChange =  changed(getOldText() ,getText());
-        } else {
-            isChange =  changed(getOldBottomValue() ,getBottomValue());
-        }
-        return isChange;
+        return changed(getModeBaseline() ,getModeValue());
     }
 
     private boolean changed(String oldValue ,String newValue){
@@ -311,4 +430,28 @@
         }
         return false;
     }
+
+    /**
+     * Calls the listeners if the result of isChanged differs from what they were last told. Every
+     * method that can flip the state calls this last, when the fields are consistent.
+     */
+    private void reportChangedState() {
+        if (changedStateListeners == null || changedStateListeners.isEmpty()) {
+            return;
+        }
+        boolean nowChanged = isChanged();
+        if (nowChanged == reportedChanged) {
+            return;
+        }
+        reportedChanged = nowChanged;
+        // Walk a copy, so that a listener can remove itself while it is called.
+        for (OnChangedStateListener changedStateListener : new ArrayList<>(changedStateListeners)) {
+            if (reportedChanged != nowChanged) {
+                // An earlier listener flipped the row back, and that newer state has already been
+                // reported to all; going on would leave the rest with the outdated one.
+                return;
+            }
+            changedStateListener.onChangedState(this, nowChanged);
+        }
+    }
 }
